The promotion screen handles its outcomes in scattered, repeated code. The handler's message codes are declared in two separate spots far from the handler that switches on them. The two download callbacks each build the same delayed message by hand. parseResult nests three checks, and each rejection calls showFailedInfo separately. This makes it easy to add a failure case or a message code and miss one of the copies. I want each outcome to have one place: the codes next to the handler, one way to post a download result, and one path that closes the screen when the reply is unusable. Behaviour should not change.

Three things in this activity produce user feedback: the server reply, the background image download, and the delayed reveal of the promote button. They all end in the same handler or in showFailedInfo, but the code around them is spread out and repeated. The handler switches on MSG_ERROR, MSG_VISIBLE and SHOW_BTN. The first two are declared in a javadoc block between loadInfo and onClick. SHOW_BTN sits in its own block right above parseResult. A reader of handleMessage has to search the file to find all three values, and nothing stops a fourth code from reusing a number.

The download callbacks repeat each other. onDownLoadSuccess and onDownLoadFailed each create a new Message, set its what field, and call handler.sendMessageDelayed with 100. Only the code differs. Handler.sendEmptyMessageDelayed does exactly this (it obtains a message with that what and no payload), and parseResult already uses it for SHOW_BTN. So a small private method, postDownLoadResult, can take the code and hold the 100 ms delay once. Its comment records why the callbacks go through the handler at all: the service reports from its own thread, and the handler was created on the main thread. The bitmap stays unused, as it is today.

parseResult has the most duplication. It has an emptiness check, a status check through isRequestOk, and a URLUtil.isValidUrl check on the img value. Each sits one level deeper than the last and each has its own branch that calls showFailedInfo. The catch block adds a fourth call. That is four exits to the same outcome, mixed into the code that displays the poster. I want to split this into two steps. The first decides whether the reply yields a usable poster URL. The second either shows it or fails once.

The deciding step becomes extractPosterUrl(String). It returns the img value when the reply is non-empty, the status passes isRequestOk, and the value is a valid URL. Otherwise it returns null. It uses early returns, so the checks read flat in the same order as today. The JSONObject constructor can throw JSONException, and the method declares that, which needs an import of org.json.JSONException. The comment about optString returning "" for a missing img moves into this method with the check it explains.

parseResult keeps its try/catch around the whole flow, not only around the parsing. This matters. Today the catch also covers findViewById, the Glide call and the handler post. Glide refuses to start a load for a destroyed activity, so an exception there currently ends in showFailedInfo, and I don't want to narrow that. Inside the try, a non-null URL is stored in picUrl, loaded into the ImageView, and SHOW_BTN is posted 800 ms later, and then the method returns. A null result, or any exception, falls through to a single showFailedInfo call after the try. I chose this over returning a boolean from a combined parse-and-display helper, because the display part has side effects on picUrl and the handler that belong to parseResult itself.

One small difference is that picUrl is now assigned only after the URL is validated. Today, a reply with a passing status and an invalid img stores that invalid string in picUrl before showFailedInfo finishes the activity. The screen closes and SHOW_BTN is never posted in that case. So the promote button never appears, and nothing can read the bad value through share or onDownLoad. The new version makes the existing onClick comment more accurate: picUrl really does hold only a URL from a successful reply.

Some examples. For an empty result, both versions hit the emptiness check and call showFailedInfo once. For the result "abc", the JSONObject constructor throws, the catch prints the stack trace, and showFailedInfo runs. That happens today inside the nested try and afterwards in extractPosterUrl under the same catch. Take a reply whose status passes isRequestOk and whose img is "not a url". Today picUrl becomes "not a url" and the inner else calls showFailedInfo. Afterwards extractPosterUrl returns null, picUrl is left alone, and showFailedInfo runs once. Now take a passing status with an img of "https://example.org/p.png". Both versions store it in picUrl, start the Glide load and post SHOW_BTN with an 800 ms delay.

For the constants, all three move together into one block next to the fields, just above the handler that uses them. They get one comment that names all three roles. The values 1, 2 and 3 stay the same. The old javadoc said "SHOW_BTN below reveals the button", which no longer holds once the definitions are together, so that comment goes away with its block. The separate comment above SHOW_BTN goes as well.

Nothing outside this activity changes. Callers only reach the screen through its route, so navigation from elsewhere behaves as before. onClick, the popup wiring, share and onActivityResult are left as they are.

A test should feed parseResult the inputs above and check what happens: for each unusable reply, exactly one failure toast and finish; for a valid reply, picUrl set and the button shown after the delay. It should also check that a successful and a failed download still post MSG_VISIBLE and MSG_ERROR with the 100 ms delay. Under the same conditions, the toasts should be the same as today.

@@ -36,6 +36,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/app/PromotionPageActivity")
@@ -45,6 +46,14 @@
     private NetWorkTask netWorkTask;
     private String picUrl;
     private View promotionPlatSelectView;
+
+    /**
+     * Message codes for the handler: a finished download, a failed download, and the delayed
+     * reveal of the promote button.
+     */
+    private static final int MSG_VISIBLE = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int SHOW_BTN = 3;
 
     /**
      * Created during construction on the main thread, so messages posted from the download
@@ -97,13 +106,6 @@
         }
     }
 
-    /**
-     * Message codes for the handler: download success and download failure; SHOW_BTN below reveals
-     * the button.
-     */
-    private static final int MSG_VISIBLE = 1;
-    private static final int MSG_ERROR = 2;
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,18 +187,21 @@
 
     @Override
     public void onDownLoadSuccess(Bitmap bitmap) {
-        // The bitmap is not used; only a success toast is posted, 100 ms later, through the
-        // handler.
-        Message msg = new Message();
-        msg.what = MSG_VISIBLE;
-        handler.sendMessageDelayed(msg, 100);
+        // The bitmap is not used; only a success toast is posted.
+        postDownLoadResult(MSG_VISIBLE);
     }
 
     @Override
     public void onDownLoadFailed() {
-        Message msg = new Message();
-        msg.what = MSG_ERROR;
-        handler.sendMessageDelayed(msg, 100);
+        postDownLoadResult(MSG_ERROR);
+    }
+
+    /**
+     * Posts a download outcome to the handler 100 ms later, so its toast runs on the main thread
+     * whichever thread the service reports from.
+     */
+    private void postDownLoadResult(int what) {
+        handler.sendEmptyMessageDelayed(what, 100);
     }
 
     private void share(SHARE_MEDIA type) {
@@ -272,44 +277,45 @@
         hideDialog();
     }
 
-    /**
-     * Message code that reveals the promote button.
-     */
-    private static final int SHOW_BTN = 3;
-
     private void parseResult(String result) {
         Log.i(TAG, "result is: " + result);
 
+        // An empty reply, a status that isRequestOk rejects, an img value that is not a valid
+        // URL, and any exception all end in the single showFailedInfo below, which closes the
+        // screen.
         try {
-            // An empty reply, a status that isRequestOk rejects, an img value that is not a valid
-            // URL, and any exception all end in showFailedInfo, which closes the screen.
-            if (TextUtils.isEmpty(result)) {
-                showFailedInfo();
-
-            } else {
-                JSONObject object = new JSONObject(result);
-                if (isRequestOk(object.optString("status"))) {
-                    picUrl = object.optString("img");
-                    // A missing img gives "" from optString, which is not a valid URL and leads to
-                    // showFailedInfo.
-                    if (URLUtil.isValidUrl(picUrl)) {
-                        ImageView imageView = (ImageView) findViewById(R.id.promtion_pic);
-
-                        Glide.with(this).load(picUrl).into(imageView);
-                        // The button appears 800 ms after the poster load starts, so share and
-                        // save are offered only once picUrl holds a valid URL.
-                        handler.sendEmptyMessageDelayed(SHOW_BTN, 800);
-                    } else {
-                        showFailedInfo();
-                    }
-                } else {
-                    showFailedInfo();
-                }
+            String url = extractPosterUrl(result);
+            if (url != null) {
+                picUrl = url;
+                ImageView imageView = (ImageView) findViewById(R.id.promtion_pic);
+
+                Glide.with(this).load(picUrl).into(imageView);
+                // The button appears 800 ms after the poster load starts, so share and save are
+                // offered only once picUrl holds a valid URL.
+                handler.sendEmptyMessageDelayed(SHOW_BTN, 800);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showFailedInfo();
-        }
+        }
+        showFailedInfo();
+    }
+
+    /**
+     * Returns the poster URL from a reply, or null when the reply is empty, its status is rejected
+     * by isRequestOk, or its img value is not a valid URL.
+     */
+    private String extractPosterUrl(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject object = new JSONObject(result);
+        if (!isRequestOk(object.optString("status"))) {
+            return null;
+        }
+        // A missing img gives "" from optString, which is not a valid URL.
+        String url = object.optString("img");
+        return URLUtil.isValidUrl(url) ? url : null;
     }
 
     private void showFailedInfo() {
